When the balance records page has no records, it shows only the "暂无记录" placeholder, and the pull-to-refresh list is hidden. A user who opens the page before the first record arrives, or whose first load comes back empty, therefore has no way to refresh from the page body. Pulling down should work on the empty page just as it does on a filled one, with the same refresh handler and indicator. The empty page should still look as it does now: placeholder on the grey page background, no white panel and no load-more footer text.

The page body is a padded view with two children, and both are wrapped in withDirectives. The first is the scroll-view, which carries refresher-enabled, headerRefresh and refresher-triggered. The second is a plain view with the empty-order image and the "暂无记录" text. vShow on the scroll-view tests length > 0 and vShow on the placeholder tests length <= 0, so exactly one of them is visible. The refresher belongs to the scroll-view alone, so an empty list hides the only element that can be pulled. That is the page on which a user is most likely to want another try.

The placeholder has to sit inside something that can be pulled, and the simplest host is the scroll-view that already exists. I drop vShow from the scroll-view so that it is always shown, and move the placeholder into it, between the rows and the footer. The vShow decision moves down to those two children: the placeholder shows when there are no records, and the footer shows when there are some. The rows need no directive, because renderList over an empty array yields nothing to display.

The other obvious route is to turn the placeholder into a second scroll-view with its own refresher. I reject it because both elements would be bound to the same isRefresh ref and the same headerRefresh handler while one of them is hidden. Depending on how the platform treats a hidden refresher whose triggered state flips, that could start a refresh twice. One scroll-view keeps one indicator and one source of the event. Making the placeholder tappable is no better, since headerRefresh expects a UniRefresherEvent, which a tap does not supply.

Moving the placeholder must not change how the empty page looks. The scroll-view has a white background, while the placeholder currently sits directly on the page's #f5f5f5. I therefore make the scroll-view's background white only when there are records, and transparent otherwise. The placeholder keeps its own styles, including the image's 143rpx top margin. The scroll-view already takes flex 1 and full width of the padded view, so the placeholder should land in the same position. The footer needs its own condition because otherwise "上拉加载更多" or "没有更多了" would appear under an empty state.

Three things now depend on whether the list is empty: the background, the placeholder and the footer. I read that once per render into a local hasRecords at the top of invoke. It is computed inside invoke through unref, so it follows the ref on each render just as the two separate comparisons do today.

With recordsList.length at 0, the present code gives false for the scroll-view and true for the placeholder, so nothing on screen can be pulled. Under the new code hasRecords is false: the scroll-view is visible with a transparent background, the placeholder is shown and the footer is hidden. With a length of 3, the present code shows the white scroll-view and hides the placeholder. The new code gives the same picture, with hasRecords true, a white background, the footer visible and the placeholder hidden.

Two effects on the empty page deserve attention. The refresh indicator becomes visible there whenever isRefresh is true, including during a first load if the page sets it then, which is what a user would expect. The scroll-view's onScrolltolower also becomes reachable with no records, so footerRefresh might be called on an empty list. A list with a single short record is probably in much the same position already, but it still has to be checked that footerRefresh tolerates an empty list.

The constructor keeps its parameters, so BalanceRecordsRenderBlock is still built the same way by the page's setup. The header comment says that vShow picks between the scroll view and the placeholder, which stops being true, so it needs new wording. A test should render with an empty list and check that the scroll-view has no vShow of its own, still carries headerRefresh, and contains a visible placeholder and a hidden footer. It should then add a record, render again, and check that those two visibilities swap and the background becomes white.

@@ -3,8 +3,9 @@
  * icon and a right-hand tap area wired to siftAction, a pull-to-refresh scroll view of records
  * with a load-more footer, an empty-state placeholder, and a bottom ux-popup for record details.
  * Each ref is unwrapped with unref inside invoke, so every render reflects the refs' current
- * values. The scroll view and the placeholder are both mounted, and vShow on recordsList.length
- * shows exactly one of them. Rows are rendered by BalanceRecordItemRenderer with selRecord, and
+ * values. The scroll view is always shown, so pull-to-refresh also works on an empty list. The
+ * footer and the placeholder are both mounted inside it, and vShow on recordsList.length shows
+ * exactly one of them. Rows are rendered by BalanceRecordItemRenderer with selRecord, and
  * popup content by DetailPopupRenderer with closeDetailPopup and detailList.
  */
 package uni.UNI1F0AABF
@@ -32,6 +33,9 @@
         // resolved only inside the navbar's default slot.
         val _component_uni_navbar_lite = resolveEasyComponent("uni-navbar-lite", GenComponentsUniNavbarLiteUniNavbarLiteClass)
         val _component_ux_popup = resolveEasyComponent("ux-popup", GenUniModulesUxPopupComponentsUxPopupUxPopupClass)
+        // Decides between the footer and the placeholder. The scroll view's white background is
+        // dropped without records, so the placeholder sits on the page background.
+        val hasRecords = unref(recordsList).length > 0
         // Patch flags: 4 marks a dynamic style and 5 marks text plus style. The scroll view's 44
         // is 4 + 8 + 32, where 8 limits prop patching to the listed "refresher-triggered", driven
         // by isRefresh.
@@ -55,9 +59,18 @@
                     )
                 }), "_" to 1)),
                 createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1", "width" to "100%", "padding" to "20rpx"))), utsArrayOf(
-                    withDirectives(createElementVNode("scroll-view", utsMapOf("scroll-y" to true, "refresher-enabled" to true, "onScrolltolower" to footerRefresh, "onRefresherrefresh" to headerRefresh, "refresher-triggered" to unref(isRefresh), "show-scrollbar" to false, "style" to normalizeStyle(utsMapOf("flex" to "1", "width" to "100%", "border-radius" to "8rpx", "background-color" to "white"))), utsArrayOf(
+                    createElementVNode("scroll-view", utsMapOf("scroll-y" to true, "refresher-enabled" to true, "onScrolltolower" to footerRefresh, "onRefresherrefresh" to headerRefresh, "refresher-triggered" to unref(isRefresh), "show-scrollbar" to false, "style" to normalizeStyle(utsMapOf("flex" to "1", "width" to "100%", "border-radius" to "8rpx", "background-color" to (if (hasRecords) "white" else "transparent")))), utsArrayOf(
                         createElementVNode(Fragment, null, RenderHelpers.renderList(unref(recordsList), BalanceRecordItemRenderer(ctx, selRecord)), 128 /* KEYED_FRAGMENT */),
-                        createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("margin-top" to "30rpx", "justify-content" to "center", "align-items" to "center"))), utsArrayOf(
+                        withDirectives(createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("align-items" to "center"))), utsArrayOf(
+                            createElementVNode("image", utsMapOf("src" to "/static/iv_empty_order.png", "style" to normalizeStyle(utsMapOf("width" to "289rpx", "height" to "300rpx", "margin-top" to "143rpx"))), null, 4),
+                            createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "28rpx", "color" to "#999", "margin-top" to "20rpx"))), toDisplayString(ctx.`$t`("暂无记录")), 5)
+                        ), 4), utsArrayOf(
+                            utsArrayOf(
+                                vShow,
+                                !hasRecords
+                            )
+                        )),
+                        withDirectives(createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("margin-top" to "30rpx", "justify-content" to "center", "align-items" to "center"))), utsArrayOf(
                             createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "25rpx", "color" to "#999", "margin-left" to "30rpx", "margin-right" to "30rpx"))), toDisplayString(if (unref(isCanLoadMore)) {
                                 // The footer label is chosen on each render: this key goes to
                                 // ctx.$t while isCanLoadMore is true.
@@ -67,24 +80,15 @@
                                 ctx.`$t`("没有更多了")
                             }
                             ), 5)
-                        ), 4),
+                        ), 4), utsArrayOf(
+                            utsArrayOf(
+                                vShow,
+                                hasRecords
+                            )
+                        )),
                         createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to unref(blackHeight) + "px"))), null, 4)
                     ), 44, utsArrayOf(
                         "refresher-triggered"
-                    )), utsArrayOf(
-                        utsArrayOf(
-                            vShow,
-                            unref(recordsList).length > 0
-                        )
-                    )),
-                    withDirectives(createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("align-items" to "center"))), utsArrayOf(
-                        createElementVNode("image", utsMapOf("src" to "/static/iv_empty_order.png", "style" to normalizeStyle(utsMapOf("width" to "289rpx", "height" to "300rpx", "margin-top" to "143rpx"))), null, 4),
-                        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "28rpx", "color" to "#999", "margin-top" to "20rpx"))), toDisplayString(ctx.`$t`("暂无记录")), 5)
-                    ), 4), utsArrayOf(
-                        utsArrayOf(
-                            vShow,
-                            unref(recordsList).length <= 0
-                        )
                     ))
                 ), 4)
             ), 4),
